Several cache-file tests check results before the background work that produces them has settled, or check less than their names promise. The switched-away download test reads first.cache as soon as DOWNLOADED arrives, though that file is written by a separate save. The merge test's "no LOADED for gone.cache" check runs the moment the not-found state appears, so a late LOADED would slip past. Two setCurrentFile calls on missing files leave their ERROR unawaited. The destroy test never confirms that the earlier download survives the final save. These tests should wait properly and prove what they claim.

Most of what these tests check happens off the test thread. The loader and saver run as separate services, and the file writes happen elsewhere. The tests get past this with two tools. host.await blocks on a named broadcast, and host.runUntil polls a condition. Where a check is made without either, it only passes because the timing happens to work out. A few checks here also leave out the half of the claim that would make them fail if the behaviour were wrong.

The clearest case is aDownloadForASwitchedAwayFile. It waits for the DOWNLOADED broadcast for the held URI, reads TO_PATH, and then calls loadFile("first.cache") straight away. DOWNLOADED marks the end of the download, not the end of the save that records it. first.cache did not exist when the test began, so its first write has to come from that later save. Under the present lines the read can throw because the file is missing, or it can see the item before it is marked downloaded. Either way the test fails, though nothing is wrong in the service.

The fix I want is to poll, as the destroy test already does. That test uses runUntil and treats a failed read as not yet done. I considered awaiting SAVED for first.cache, since the auto-save test does exactly that. Here, though, the switch to second.cache may already have saved first.cache once, with the item only queued. Whether await would then match that earlier SAVED depends on how Host keeps broadcasts, and I would rather not lean on that. Polling until first.cache reports the URI as downloaded is correct in both cases. After that, the assertions that follow read a settled file.

While I am in that test, I also want to check that the path is not null before passing it to new File(path), so a missing TO_PATH fails an assertion rather than raising a NullPointerException. The test's name also makes a negative claim it never checks: the result goes to the file that was current when the download started, and so not to the current map. By the time DOWNLOADED arrives the current map is second.cache's, so service.isCached(uri) must be false. I also thought about loading second.cache from disk and checking that it lacks the item. But that file may be mid-write when the test looks, so I leave it out rather than bring in a new race.

The same test calls setCurrentFile("first.cache", false) on a file that does not exist and goes straight on to downloadItem. The first test explains why it waits for the ERROR this causes: so the answer is settled and cannot be taken for a later one. Here the download starts while the failed load of first.cache may still be pending. So the download's bookkeeping and the load's outcome can interleave. I will await that ERROR before downloading. I will not await a second ERROR after the switch to second.cache. Both awaits would use a null key, and a second await with the same key could match the first broadcast. That would settle nothing and only look like it did.

mergeAndDeleteFoldsAnotherFileIn has the same gap with main.cache. It switches to a missing file and at once sets mine.mp3 and starts a merge of old.cache. Awaiting the ERROR first means the failed load of main.cache has ended before old.cache's items are folded in. The later checks that both mine.mp3 and old.mp3 are present then do not depend on the order in which those two answers arrive.

The end of the merge test has a check that can pass without proving anything. It polls until isNotFound(host.app, "gone.cache") is true, then asserts that host.find("LOADED", "gone.cache") is null. Suppose the loader sets the not-found state first and then, wrongly, sends LOADED. Under the present lines the assertion can run between those two steps. find returns null, and the test passes. The check needs a point after which a LOADED for gone.cache would certainly have arrived.

For that point I will use a second merge, of fence.cache, a file the test saves itself with saveFile, and await its LOADED. The loader is probably a queue-style service that handles its start requests in order. If so, fence.cache's LOADED cannot arrive before gone.cache's request is fully done, and the null check becomes meaningful. If the loader turns out not to be ordered, the fence does no harm and the check is no weaker than today.

I prefer this to a sleep before the assertion. A sleep only moves the race and makes the test slower. The fence file is merged with MERGE_AND_DELETE, so its item joins a map the test no longer looks at, and the loader removes the file itself.

unsavedChangesAreSavedWhenDownloadsEndAndOnDestroy checks that after destroy(), auto.cache contains the late item. It never checks that the earlier download is still in the file. A destroy-time save that wrote only the items changed since the last save, or a fresh map, would still pass. I will keep the downloaded URI in a local variable, coo, declared before the try block and assigned as its first statement. The existing calls will use that variable. After the runUntil, the test will also assert loadFile("auto.cache").isDownloaded(coo). The runUntil has already seen the late item in a readable file, so this read comes after the destroy save has landed. The server is closed by then, but the URI string is all the check needs.

For a concrete case, take the switched-away download. Today, after DOWNLOADED for the held URI, loadFile("first.cache") runs at once. If the saver has not finished, it throws for the missing file. After the change, runUntil keeps polling until isDownloaded returns true. Only then is getPath(uri) compared with the broadcast's TO_PATH. For gone.cache, a LOADED sent just after the not-found flag is set goes unseen today. With the fence, the await on fence.cache comes first, so that stray LOADED would already be recorded and find would return it.

None of this loosens a check. Every existing assertion stays, some now run later against settled state, and three new negative or completeness checks join them. No helper or import is needed. File, Intent and the assertion methods are already imported, and the polling pattern is copied from the destroy test. The comments beside the changed lines are updated so they say why each wait is there.

@@ -93,12 +93,14 @@
     public void unsavedChangesAreSavedWhenDownloadsEndAndOnDestroy() throws Exception {
         service.setCurrentFile("auto.cache", false);
         host.await("ERROR", null);
+        String coo;
         try (AudioServer server = new AudioServer()) {
+            coo = server.uri("/coo.mp3");
             // One downloadItem call must lead, once the download ends, to auto.cache being saved
             // with the item marked downloaded.
-            assertTrue(service.downloadItem(server.uri("/coo.mp3")));
+            assertTrue(service.downloadItem(coo));
             host.await("SAVED", "auto.cache");
-            assertTrue(loadFile("auto.cache").isDownloaded(server.uri("/coo.mp3")));
+            assertTrue(loadFile("auto.cache").isDownloaded(coo));
         }
 
         Thread.sleep(2);
@@ -113,11 +115,17 @@
                 return false;
             }
         });
+        // The save on destroy writes the whole map, not only what changed since the last save:
+        // the download from before is still recorded next to the late item.
+        assertTrue(loadFile("auto.cache").isDownloaded(coo));
     }
 
     @Test
     public void mergeAndDeleteFoldsAnotherFileIn() throws Exception {
         service.setCurrentFile("main.cache", false);
+        // main.cache doesn't exist; its ERROR is awaited first so the failed load has settled
+        // before anything is merged in and cannot be taken for a later answer.
+        host.await("ERROR", null);
         service.setItemStatus("http://h/mine.mp3", CacheItem.Status.READY);
         saveFile("old.cache", "http://h/old.mp3", "/audio/old.mp3");
         // The loader's broadcast carries MERGE_AND_DELETE, after which old.cache's items join the
@@ -137,6 +145,14 @@
         host.app.startService(new Intent(host.app, AudioCacheLoader.class).putExtra(Host.EXTRA + "FILENAME", "gone.cache")
                 .putExtra(Host.EXTRA + "MERGE_AND_DELETE", true));
         host.runUntil(() -> AudioCacheService.isNotFound(host.app, "gone.cache"));
+        // The not-found state can be reached before the loader is done with gone.cache, so a
+        // LOADED looked for right away could still be on its way. A merge of a file that does
+        // exist is awaited first; as the loader works through its requests in order, once
+        // fence.cache is LOADED any LOADED for gone.cache would have arrived as well.
+        saveFile("fence.cache", "http://h/fence.mp3", "/audio/fence.mp3");
+        host.app.startService(new Intent(host.app, AudioCacheLoader.class).putExtra(Host.EXTRA + "FILENAME", "fence.cache")
+                .putExtra(Host.EXTRA + "MERGE_AND_DELETE", true));
+        host.await("LOADED", "fence.cache");
         assertNull(host.find("LOADED", "gone.cache"));
     }
 
@@ -145,6 +161,9 @@
         try (AudioServer server = new AudioServer()) {
             String uri = server.uri("/held.mp3");
             service.setCurrentFile("first.cache", false);
+            // first.cache doesn't exist yet; its ERROR is awaited so the failed load has ended
+            // before the download starts.
+            host.await("ERROR", null);
             assertTrue(service.downloadItem(uri));
             host.await("DOWNLOADING", uri);
             // The current file changes while the server holds the request, and the release then
@@ -153,6 +172,17 @@
             server.release.countDown();
 
             String path = host.await("DOWNLOADED", uri).getStringExtra(Host.EXTRA + "TO_PATH");
+            assertNotNull(path);
+            // DOWNLOADED doesn't mean first.cache has been written; the save that follows the
+            // download runs on another thread, so runUntil polls the file and treats a read
+            // failure as not yet done.
+            host.runUntil(() -> {
+                try {
+                    return loadFile("first.cache").isDownloaded(uri);
+                } catch (Exception e) {
+                    return false;
+                }
+            });
             // first.cache on disk holds the item as downloaded at the broadcast TO_PATH, so the
             // result went to the file that was current when the download started; the service has
             // also left the foreground.
@@ -161,6 +191,8 @@
             assertEquals(path, first.getPath(uri));
             assertTrue(new File(path).exists());
             assertTrue(shadowOf(service).isForegroundStopped());
+            // The current map, second.cache's by now, must not take the download over.
+            assertFalse(service.isCached(uri));
         }
     }
 }
